The beacon parser accepts any advertisement whose manufacturer data starts with the byte 0x4C, even when it is not a beacon frame. Other frames that use the same company byte, and companies whose identifier merely ends in 0x4C, get decoded into a made-up UUID and id. Only real beacon frames should parse; everything else should return null, as the documentation promises.

The validity check in `parse` compares five bytes: the flags structure at offsets 0 and 1, the manufacturer structure length 0x1A at offset 3, the type 0xFF at offset 4, and 0x4C at offset 5. It then reads the proximity UUID from offset 9. That leaves offsets 6, 7 and 8 unchecked. The company identifier is two bytes in little-endian order, so offset 6 must be 0x00 for the identifier to be 0x004C. Offsets 7 and 8 carry the beacon type 0x02 and its remaining length 0x15. Without those checks, a 33-byte record with bytes FF 4C 00 10 05 at offsets 4 to 8 is a different frame type from the same company. Today the parser turns it into a beacon, with a UUID built from whatever follows offset 9. A record with 4C 01 at offsets 5 and 6 belongs to the company 0x014C and is also accepted. The caller that scans for beacons probably feeds these phantom entries straight into its results, and their rssi values then flow into the signal averaging.

I could add three more `&&` clauses to the existing expression. Eight hand-aligned comparisons with a gap at offset 2 are hard to read and easy to get wrong, though. I would rather keep the expected header as two parallel tables of offsets and values, checked in a small loop in a private helper. That puts the whole layout in one place, so the next reader can compare it against the frame format at a glance. The comment above the check currently says "the length byte between them is not checked". Byte 2 is actually the flags value, not a length, and the comment will also be wrong about what is checked, so it gets rewritten. It will name the company identifier, the type and length bytes, and the flags value at offset 2 as the one skipped byte.

Edge cases: the length guard of 33 bytes still runs before the header check. The largest offset the helper reads is 8, so it cannot go out of bounds. Null and short records return null exactly as before. The flags value at offset 2 stays unchecked, because devices set different discoverability flags there and rejecting on it would drop real beacons. The UUID formatting, the id decoding and the rssi assignment are untouched, so a valid frame gives the same `uuid`, `beaconId` and `rssi` as today. The header tables are declared after the helper methods, just before `toString` and `HEX_DIGITS`. That is fine, since static initialisation finishes before `parse` can be called.

For a genuine frame, 02 01 06 1A FF 4C 00 02 15 followed by the UUID bytes, then 00 01 and FF FF, both the present and the new code give `beaconId` "1/65535". The existing test that builds such an advertisement should therefore still pass, assuming its builder writes the full header, which it probably does. For the FF 4C 00 10 05 record, the present code returns a parser, while the new code returns null.

Tests should cover three records that differ from a valid frame in a single byte. One has 0x01 at offset 6, one has a different type at offset 7, and one has a different length at offset 8. Each must make `parse` return null. A valid frame must still parse with the expected rssi.

@@ -27,12 +27,9 @@
         // rejected.
         if (scanRecord == null || scanRecord.length < 33) return null;  // Too short for a beacon advertisement.
         // Checks a flags structure followed by a manufacturer-specific data structure of the
-        // expected length; the length byte between them is not checked.
-        boolean validAdvertisement = (scanRecord[0] & 0xFF) == 0x02 &&
-                                     (scanRecord[1] & 0xFF) == 0x01  &&
-                                     (scanRecord[3] & 0xFF) == 0x1A &&
-                                     (scanRecord[4] & 0xFF) == 0xFF &&
-                                     (scanRecord[5] & 0xFF) == 0x4C;
+        // expected length, the two-byte company identifier 0x004C (little-endian) and the beacon
+        // type 0x02 with its data length 0x15; the flags value at offset 2 is not checked.
+        boolean validAdvertisement = matchesHeader(scanRecord);
         if (!validAdvertisement) return null;  // Not a valid beacon advertisement.
 
         BeaconParser parser = new BeaconParser();
@@ -94,6 +91,25 @@
         return ret;
     }
 
+    /**
+     * Helper method to check the fixed header bytes that precede the proximity UUID.
+     *
+     * @param scanRecord A byte array long enough to hold every offset in the header.
+     * @return True if every header byte holds its expected value.
+     **/
+    private static boolean matchesHeader(byte[] scanRecord) {
+        for (int i = 0; i < HEADER_OFFSETS.length; ++i) {
+            if ((scanRecord[HEADER_OFFSETS[i]] & 0xFF) != HEADER_VALUES[i]) return false;
+        }
+        return true;
+    }
+
+    /** Offsets of the header bytes checked before the proximity UUID at offset 9. */
+    private static final int[] HEADER_OFFSETS = {0, 1, 3, 4, 5, 6, 7, 8};
+
+    /** Expected values of the header bytes, in the same order as the offsets. */
+    private static final int[] HEADER_VALUES = {0x02, 0x01, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15};
+
     @Override public String toString() {
         return "Beacon <UUID=" + uuid + " BID=" + beaconId + " rssi=" + rssi + ">";
     }
